The activity declares native key callbacks (`onNativeKeyDown` / `onNativeKeyUp`), but nothing ever calls them. Every key except Back goes straight to the default Android handling, so games cannot react to the Enter key, the D-pad, keyboards or gamepad buttons. Touch input already reaches native code on the game thread.

Key presses should reach native code the same way: in order, on the game thread, one down and one matching up per press. Volume and other system keys must keep working as they do now. Back must still open the exit dialog. A key that is held when the activity pauses or loses focus must not stay stuck down in the game.

Today `onKeyDown` handles only one key itself. For `KEYCODE_BACK` it opens the exit dialog and returns true. Every other key goes to `super.onKeyDown`. There is a leftover branch for `KEYCODE_ENTER` that calls `event.getAction()` and throws the value away, so it does nothing. There is no `onKeyUp` override at all. The native side exports `onNativeKeyDown(int)` and `onNativeKeyUp(int)`, but nothing in the Java layer feeds them. A game built on this activity sees touches and the accelerometer but never a keyboard or controller key.

Touch input shows how the engine wants input delivered. `addTouchEvent` runs on the UI thread and queues a `TouchEvent` under `I2dEventLock`. `startLoop`, which runs on the game thread, calls `handleMotionEvents()` only when `mInit && !mPause`. That method moves the shared queue into a private copy while holding the lock, then calls `onNativeTouch` for each event after releasing it. Native code is therefore only entered from the game thread, and the UI thread never blocks on native work. Keys need exactly the same guarantee. Calling `onNativeKeyDown` straight from `onKeyDown` would run native game code on the UI thread while the game thread may be inside a frame. That is the race the touch queue exists to avoid, so I rule that out.

I plan to mirror the touch path. A small inner class, `KeyInput`, holds a keycode and a down flag, in the same non-static style as `TouchEvent`. A shared `queueKeyEvent` and a private `queueKeyEventCopy` sit beside the touch queues. `addKeyEvent(int, boolean)` queues an event under `I2dEventLock`. `handleKeyEvents()` drains the queue on the game thread. `startLoop` calls it right after `handleMotionEvents()` inside the same `mInit && !mPause` condition. Keys therefore get the same gating as touches: nothing reaches native code before the GL context exists or while paused. Anything queued in that window simply waits for the next active loop.

For draining I use `poll()` rather than the `peek`/`remove` pattern of the touch handler. `poll` returns null on an empty queue instead of throwing, so I do not need a `NoSuchElementException` catch. I leave the touch handler untouched, since rewriting it is not part of this task.

Next I decide which keys belong to the game. If I forwarded everything, pressing volume up would also send a keycode to native code. If I also consumed it by returning true, the user could no longer change the volume. Android already draws this line with `KeyEvent.isSystem()`. It is true for Back, Home, Menu, volume, mute, power, media, camera and search keys. It is false for Enter, the D-pad, letters and gamepad buttons. A private static `isGameKey(KeyEvent)` wraps that test, and keys it accepts are consumed with `true`. System keys still fall through to `super.onKeyDown` / `super.onKeyUp` exactly as now. Back keeps its own branch ahead of the test, so the exit dialog is unaffected. `onKeyUp` also skips Back explicitly, so Back never reaches native code.

One visible difference follows. Enter used to fall through to `super.onKeyDown`, and now it is a game key that the activity consumes. I believe that is what a game wants. The old Enter branch suggests someone meant to handle it and never finished. The default activity handling of Enter does nothing useful for a full-screen GL surface anyway.

Auto-repeat and pairing need care. When a key is held, Android sends `onKeyDown` again and again with a growing repeat count. Native code probably expects edge events: one down when the press starts and one up when it ends. An up can also arrive without a matching down, for example when the down went to the exit dialog or to another window. To keep pairs consistent I keep a `Set<Integer> heldKeys`, changed only under `I2dEventLock`. A down is queued only when `heldKeys.add` returns true, so repeats are dropped by the same check. An up is queued only when `heldKeys.remove` returns true, so a stray up is dropped. This needs `java.util.HashSet` and `java.util.Set` imports beside the existing `LinkedList` and `Queue`.

The set also fixes stuck keys. If the player holds a D-pad direction and the activity pauses, or the window loses focus because the exit dialog appears, the matching up goes elsewhere or never arrives. The game would then keep moving in that direction after returning. A private `releaseHeldKeys()` queues an up for every key in `heldKeys` and clears the set. I call it at the top of `onPause`, before the existing `mPause = true` block. I also call it from a new `onWindowFocusChanged` override whenever `hasFocus` is false. The override calls `super.onWindowFocusChanged(hasFocus)` first. Those synthetic ups are queued whether or not the game thread is waiting in `startLoop`. They reach native code on the next active loop, after that frame's touches are handled. The game therefore starts the resumed session with no keys down.

A concrete case: the player presses and holds the right D-pad key (keycode 22) for a moment and then releases it. Today Android delivers one down, several repeat downs and one up. All of them go to `super`, nothing reaches native code, and the game never moves. With the new code the first down adds 22 to `heldKeys` and queues a down. The repeat downs fail `add` and are consumed silently. The up removes 22 and queues an up. Over the next loops `handleKeyEvents` calls `onNativeKeyDown(22)` once and `onNativeKeyUp(22)` once.

A second case: the player holds keycode 22 and presses Back. The dialog opens and the window loses focus, so `releaseHeldKeys` queues an up for 22. When the real up later goes to the dialog, our `onKeyUp` never sees it. Even if it did, `remove` would fail and nothing would be queued twice. Pressing volume up in either version still reaches `super.onKeyDown` and changes the volume.

Within one frame, touches are delivered before keys, because the two queues are drained one after the other. The relative order of a touch and a key that arrive in the same frame is therefore not kept. The order inside each kind is kept. I judge this acceptable, since games normally read the two kinds of input separately. Merging them would mean changing the touch queue, which other code can reach because `queueEvent` is public.

Nothing that other classes use changes shape. `TouchEvent`, `queueEvent`, `addTouchEvent`, `handleMotionEvents`, `startLoop`'s return value and the `onKeyDown` behaviour for Back stay the same. The test that checks `GameQuit` and the loop helpers is unaffected. The new public pieces are additions only.

A test should pin down the following. One down/up pair per press, even when repeats arrive. No native call for an up without a preceding down. Back still opens the dialog and never reaches native code. Volume keys still go to the default handler. After `onPause` with a key held, the next active `startLoop` delivers exactly one `onNativeKeyUp` for that key. Finally, `startLoop` delivers no key events while `mInit` is false, and the events stay queued until it becomes true.

@@ -28,9 +28,11 @@
 import com.mivetia.op.WSdkPlatform;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 import java.util.Queue;
+import java.util.Set;
 
 /*
     game activity
@@ -94,6 +96,23 @@
     public static Queue<TouchEvent> queueEvent = new LinkedList<TouchEvent>();
     private static Queue<TouchEvent> queueEventCopy = new LinkedList<TouchEvent>();
 
+    public class KeyInput
+    {
+    	KeyInput(int _keycode, boolean _down)
+    	{
+    		keycode = _keycode; down = _down;
+    	}
+
+    	public int	keycode;
+    	public boolean down;
+    }
+
+    // key events are delivered to native code on the game thread, like touches
+    public static Queue<KeyInput> queueKeyEvent = new LinkedList<KeyInput>();
+    private static Queue<KeyInput> queueKeyEventCopy = new LinkedList<KeyInput>();
+    // keys whose down was forwarded and whose up is still pending (guarded by I2dEventLock)
+    private static Set<Integer> heldKeys = new HashSet<Integer>();
+
     public static void GameQuit()
     {
 		Message ms = new Message();
@@ -182,6 +201,7 @@
 
     @Override
     protected void onPause() {
+        releaseHeldKeys();
         synchronized (I2dThreadLock) {
             mPause = true;
             if (mSurface != null)
@@ -213,6 +233,14 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // key ups will go elsewhere, so do not leave keys stuck down in the game
+        if (!hasFocus)
+            releaseHeldKeys();
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d("XXXX", "On Destroy!!");
         if (m_UIKit != null)
@@ -281,13 +309,33 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 			dialog();
             bResult = true;
+        } else if (isGameKey(event)) {
+            // repeats are dropped by addKeyEvent, native gets one down per press
+            addKeyEvent(keyCode, true);
+            bResult = true;
         } else {
-            if (keyCode == KeyEvent.KEYCODE_ENTER)
-                event.getAction();
             bResult = super.onKeyDown(keyCode, event);
         }
 
         return bResult;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean bResult;
+        if (keyCode != KeyEvent.KEYCODE_BACK && isGameKey(event)) {
+            addKeyEvent(keyCode, false);
+            bResult = true;
+        } else {
+            bResult = super.onKeyUp(keyCode, event);
+        }
+
+        return bResult;
+    }
+
+    // volume, home, menu and other system keys keep their default handling
+    private static boolean isGameKey(KeyEvent event) {
+        return !event.isSystem();
     }
 
     private String getAvailMemory() {// 获取android当前可用内存大小
@@ -375,6 +423,7 @@
 
         if (mInit && !mPause) {
             handleMotionEvents();
+            handleKeyEvents();
         }
 
         return 1;
@@ -530,6 +579,59 @@
         }
     }
 
+    public static void handleKeyEvents()
+    {
+        queueKeyEventCopy.clear();
+        synchronized (I2dEventLock)
+        {
+            KeyInput pending = queueKeyEvent.poll();
+            while (pending != null)
+            {
+                queueKeyEventCopy.offer(pending);
+                pending = queueKeyEvent.poll();
+            }
+        }
+
+        KeyInput key = queueKeyEventCopy.poll();
+        while (key != null)
+        {
+            if (key.down)
+                onNativeKeyDown(key.keycode);
+            else
+                onNativeKeyUp(key.keycode);
+            key = queueKeyEventCopy.poll();
+        }
+    }
+
+    public void addKeyEvent(int _keycode, boolean _down)
+    {
+        synchronized (I2dEventLock)
+        {
+            // only forward a down for a key not already held,
+            // and an up for a key whose down was forwarded
+            if (_down)
+            {
+                if (!heldKeys.add(_keycode))
+                    return;
+            }
+            else if (!heldKeys.remove(_keycode))
+            {
+                return;
+            }
+            queueKeyEvent.offer(new KeyInput(_keycode, _down));
+        }
+    }
+
+    private void releaseHeldKeys()
+    {
+        synchronized (I2dEventLock)
+        {
+            for (Integer keycode : heldKeys)
+                queueKeyEvent.offer(new KeyInput(keycode, false));
+            heldKeys.clear();
+        }
+    }
+
     private static AnI2dMovingAsset movingAsset;
 
     //wsdk start
